A component that only cares about ordinary overlays, or only about MRAID ones, still has to implement all four overlay callbacks, and it gets an asynchronous call for each transition of the kind it ignores. Let a listener say at registration which kind or kinds of overlay it wants to hear about, and require it to implement only the callbacks it needs. Registering without a choice must keep delivering everything, so existing callers work untouched. Registering the same listener again should put the new choice in place of the old one. Counting and the moments of notification must not change.

The manager keeps two separate counters, overlayCounter and mraidOverlayCounter, but only one plain set of listeners. Each of the four transitions walks that whole set and hands one callback per listener to doAsync. Nothing records what a listener is interested in, so the separation that exists in the counters is lost as soon as it comes to telling anyone about it.

The Listener interface makes this worse, because all four of its functions are abstract. Whoever wants onOverlayShow and onOverlayHide must also write onMRAIDOverlayShow and onMRAIDOverlayHide, even if there is nothing to put in them. I know of one such case in the program: LorveraReloadManager adds itself in its init block and overrides both MRAID callbacks with empty bodies. Each MRAID transition therefore starts an asynchronous task whose only work is to call an empty function.

Two things have to come together for this to be useful. Registration needs to accept the kinds a listener wants, and the callbacks need default bodies so that the unwanted ones can be left out. Default bodies alone would tidy the implementing class but would still start the pointless tasks. A filter alone would save the tasks but still force the empty overrides.

For the choice itself I want a small enum nested in OverlayManager, Kind, with ORDINARY and MRAID, and a second parameter on addListener that takes a set of them. The two constants mirror the two counters. I prefer a set to a pair of booleans because a call then reads as what it asks for, and because the check at notification time becomes a simple membership test.

I considered splitting Listener into two interfaces, one per kind. It would be stricter, since the type itself would say what is delivered, but existing implementers name OverlayManager.Listener and override all four functions on it, so the old interface would have to survive beside the new ones. That leaves three types and several registration functions for one small choice. Working out the interest from which functions a class overrides would need reflection, which is far too clever here.

Compatibility hangs on the default value. The kinds parameter defaults to every value of the enum, so a call like addListener(this) compiles as it does today and receives all four notifications. I also want JvmOverloads on the function, because this is an SDK and code already compiled against the one-argument form probably exists; the annotation keeps that signature available. Giving the interface functions bodies does not disturb Kotlin classes that already override them. A listener written in Java may still have to implement all four, depending on how the module compiles interface defaults, and that costs it nothing compared with today.

The storage changes from a mutable set to a mutable map from listener to its kinds. Both of the standard library's default implementations keep insertion order, so callbacks are still handed out in the order of registration. Uniqueness also carries over, since a listener is now a key where it was an element. What needs deciding is a second registration of the same listener. Today it has no effect. With kinds attached, I let the latest call win: it replaces the stored kinds and the listener keeps its place. Merging old and new kinds would make it impossible to narrow an interest without removing the listener first. For callers that never pass kinds, a repeat still changes nothing, because the full set is replaced by the full set.

The set a caller passes in might be mutable, so addListener stores a copy. Otherwise a caller could alter its registration by accident, simply by reusing its own collection. An empty set is accepted and means that nothing is delivered, which is the literal reading of the request; I see no reason to reject it.

The four notification loops differ only in the callback they invoke, and each would now need the same filter. Repeating it four times invites one copy to drift, so I put it into one private helper, notifyListeners, which takes the kind and the callback. The present loops go over toSet so that a listener added or removed meanwhile does not disturb the iteration. The helper keeps that property, because filterValues builds a new map and the loop runs over the keys of that copy. The comment explaining this moves along with the code, and delivery still goes through doAsync for each listener.

Take two listeners, R, which only wants ordinary overlays, and S, which wants everything. When mraidOverlayCounter goes from 0 to 1, the present loop starts two tasks, one for R and one for S, and R's call is wasted. If R registers with setOf(Kind.ORDINARY), the same transition starts one task, for S alone. If R registers with no kinds, there are still two tasks, exactly as now.

The conditions around the calls stay as they are. Showing A and then B brings overlayCounter to 2, and only the first show passes the check for 1, so R and S each get a single onOverlayShow. When both are hidden, each gets one onOverlayHide at 0. The filter decides who is told, never when, and the counters take no account of whether anybody is listening.

Tests should pin down that a listener registered without kinds receives all four callbacks, that one registered for a single kind receives the show and hide of that kind and neither of the other's, and that registering again with a different kind switches the delivery instead of widening it. Changing the passed set after registration should have no effect. Since the state is process-wide and delivery is asynchronous, such tests have to balance their shows and hides, remove their listeners, and wait for the callbacks. LorveraReloadManager could later register for ordinary overlays only and drop its empty overrides, but it keeps working without that.

@@ -3,17 +3,24 @@
  * and notifies registered listeners only when a count goes from zero to one or from one back to
  * zero. Every entry point is on the companion object and works on the single lazily created
  * instance. Calls should come in show/hide pairs: after two shows and one hide, the overlay still
- * counts as showing.
+ * counts as showing. A listener hears about both kinds of overlay unless it registers for only one.
  */
 package com.lorvera.sdk.utils
 
 class OverlayManager private constructor() {
 
+    /** The kinds of overlay that are counted separately and that a listener can register for. */
+    enum class Kind {
+        ORDINARY,
+        MRAID
+    }
+
+    /** Every callback does nothing by default, so a listener overrides only those it needs. */
     interface Listener {
-        fun onOverlayShow()
-        fun onOverlayHide()
-        fun onMRAIDOverlayShow()
-        fun onMRAIDOverlayHide()
+        fun onOverlayShow() {}
+        fun onOverlayHide() {}
+        fun onMRAIDOverlayShow() {}
+        fun onMRAIDOverlayHide() {}
     }
 
     private object InstanceHolder {
@@ -28,8 +35,14 @@
 
         fun isMRAIDOverlayShowing() = instance.mraidOverlayCounter > 0
 
-        fun addListener(listener: Listener) {
-            instance.listeners.add(listener)
+        /**
+         * Registers [listener] for the given [kinds] of overlay, by default for all of them. Adding
+         * a listener that is already registered replaces its kinds and keeps its place in the order.
+         */
+        @JvmOverloads
+        fun addListener(listener: Listener, kinds: Set<Kind> = Kind.values().toSet()) {
+            // Stored as a copy, so the caller may go on changing its own set.
+            instance.listeners[listener] = kinds.toSet()
         }
 
         fun removeListener(listener: Listener) {
@@ -45,11 +58,7 @@
             // Only the first show notifies; for example, showing A then B gives a counter of 2 and
             // a single onOverlayShow.
             if (instance.overlayCounter == 1) {
-                // toSet iterates over a copy, so a listener added or removed during notification
-                // does not disturb the loop; each callback is handed to doAsync.
-                instance.listeners.toSet().forEach {
-                    doAsync { it.onOverlayShow() }.execute()
-                }
+                notifyListeners(Kind.ORDINARY) { it.onOverlayShow() }
             }
         }
 
@@ -64,9 +73,7 @@
                         "Overlay ${view.javaClass.simpleName} hides. Counter: ${instance.overlayCounter}.")
 
                 if (instance.overlayCounter == 0) {
-                    instance.listeners.toSet().forEach {
-                        doAsync { it.onOverlayHide() }.execute()
-                    }
+                    notifyListeners(Kind.ORDINARY) { it.onOverlayHide() }
                 }
             }
         }
@@ -78,9 +85,7 @@
                     "MRAID Overlay shows. Counter: ${instance.mraidOverlayCounter}.")
 
             if (instance.mraidOverlayCounter == 1) {
-                instance.listeners.toSet().forEach {
-                    doAsync { it.onMRAIDOverlayShow() }.execute()
-                }
+                notifyListeners(Kind.MRAID) { it.onMRAIDOverlayShow() }
             }
         }
 
@@ -92,15 +97,21 @@
                         "MRAID Overlay hides. Counter: ${instance.mraidOverlayCounter}.")
 
                 if (instance.mraidOverlayCounter == 0) {
-                    instance.listeners.toSet().forEach {
-                        doAsync { it.onMRAIDOverlayHide() }.execute()
-                    }
+                    notifyListeners(Kind.MRAID) { it.onMRAIDOverlayHide() }
                 }
+            }
+        }
+
+        private fun notifyListeners(kind: Kind, callback: (Listener) -> Unit) {
+            // filterValues returns a copy, so a listener added or removed during notification
+            // does not disturb the loop; each callback is handed to doAsync.
+            instance.listeners.filterValues { kind in it }.keys.forEach { listener ->
+                doAsync { callback(listener) }.execute()
             }
         }
     }
 
     private var overlayCounter = 0
     private var mraidOverlayCounter = 0
-    private val listeners = mutableSetOf<Listener>()
+    private val listeners = mutableMapOf<Listener, Set<Kind>>()
 }
